A ticket only survives a trip through a Parcel when `code` is exactly 10 bytes and `serial` and `token` are exactly 8 bytes each. These fields are public and can be reassigned to any array. If a caller stores a shorter, longer or null array, the write succeeds but the read fails with an exception, far from where the bad value came from.

Tickets should always round-trip. Each byte field should come back at its declared size: shorter values zero-padded, longer ones cut to size, a missing one as all zeros. Parcels written from correctly sized tickets must keep exactly the same layout. The `expireDate` behaviour stays as it is.

The class writes its fields in a fixed order in `writeToParcel` and reads them back in the same order in `readFromParcel`. The three byte fields are written with `writeByteArray`, which records a length followed by the bytes. They are read with `readByteArray`, which fills the array the field already holds. The comments in `readFromParcel` state the constraint plainly: the written length must equal the existing array's length, 10 for `code` and 8 for `serial` and `token`, or the read throws.

Those sizes only hold as long as nobody touches the fields. `code`, `serial` and `token` are public, non-final fields. A caller can assign `ticket.code = someBytes` with whatever length the source happens to have, or leave a field null. Nothing on the write side checks this. `writeToParcel` writes whatever array is there, with its real length, or a null marker. The failure then shows up in `readFromParcel` on the receiving side. That is the worst place for it: the receiver did nothing wrong and cannot tell which field was bad.

Take a ticket whose `serial` was set to the four bytes 1, 2, 3, 4. Today the parcel carries a length of 4 and those four bytes. `in.readByteArray(serial)` finds an 8-byte array and a written length of 4, and throws. A ticket whose `token` is null fares the same: `writeByteArray(null)` writes a null marker rather than 8 bytes, and the read against an 8-byte array fails. A 12-byte `code` fails too, because 12 does not equal 10.

I want the sizes to be a property the class enforces, not a rule callers must remember. The sizes currently live only as the literals in the field initialisers and as numbers in comments. So first I give them names: `CODE_LENGTH` as 10, `SERIAL_LENGTH` as 8 and `TOKEN_LENGTH` as 8. These are public static finals, so callers building tickets can size their arrays against them. The initialisers then use the constants, so the sizes cannot drift between declaration and parcelling.

Next comes a private static helper, `fitLength`, which takes an array and a target length and always returns a new array of exactly that length. A null source gives an all-zero array. Otherwise the first `Math.min(src.length, length)` bytes are copied and the rest stay zero. When the lengths differ, the helper reports it through `DebugLog.print` with a single-element `Object[]`, the same way `describeContents` already calls it. A truncated or padded value then leaves a trace instead of vanishing silently.

The key decision is where to apply the helper. I apply it on both sides. On the write side, `writeToParcel` writes `fitLength(code, CODE_LENGTH)`, and likewise for `serial` and `token`. Every parcel this class produces therefore carries exactly 10, 8 and 8 bytes. For a ticket whose arrays already have the right sizes, the written bytes are identical to what is written today. The layout does not change, and any reader that still insists on exact lengths keeps working.

On the read side, I replace `in.readByteArray(field)` with `field = fitLength(in.createByteArray(), FIELD_LENGTH)`. `createByteArray` consumes the same length-plus-bytes record that `writeByteArray` produces, and returns null for the null marker. The read position in the parcel advances exactly as before. The fields that follow, `name`, `title`, `level`, `issuer` and so on, are unaffected. Normalising after the read means a parcel with an unexpected length is accepted and brought to size instead of aborting the whole ticket.

I considered keeping `readByteArray` and only fixing the write side. That would cover every parcel this class writes, but the reader would stay brittle. The read path is also where the comments advertise the fragile rule, so I want it robust on its own. I also considered keeping the existing arrays and copying into them to preserve their identity. `readFromParcel` runs from the `Parcel` constructor on a fresh object, so nothing can hold a reference to those arrays yet. Assigning new arrays is simpler and equivalent.

The other idea the code suggests is to write these fields with their true lengths and read them back unchanged, making them variable-length. That would break the documented fixed sizes that other code probably relies on when interpreting codes, serials and tokens. It would also change what a receiving object holds in a way callers cannot predict. Keeping the declared sizes and normalising toward them is the conservative choice.

With the new lines, the four-byte `serial` 1, 2, 3, 4 is written as 1, 2, 3, 4, 0, 0, 0, 0 and read back as the same eight bytes. A 12-byte `code` is written as its first ten bytes. The receiver gets those ten, and the length mismatch is logged on the sending side. A null `token` is written as eight zero bytes and arrives as eight zeros. A correctly sized ticket produces the same parcel bytes as before and reads back unchanged.

The caller-visible changes are these. Byte fields on a ticket rebuilt from a parcel always have exactly their declared lengths: oversized values are truncated, short ones zero-padded, and null becomes zeros, where all of these threw before. The sending object's own fields are never modified, because the helper always returns a copy. The three length constants are new public names. `expireDate` is untouched: a null date still throws in `writeToParcel`, as its comment says, and that comment stays true. The comments in `readFromParcel` about fixed lengths become false and need rewording, and the Javadoc of both methods gains a sentence on the normalisation.

A test should parcel a ticket with correctly sized arrays and check that the bytes and every other field survive unchanged. It should then parcel tickets with a short `serial`, a long `code` and a null `token`, and check the padded, truncated and zeroed results along with the following string fields. That confirms the read position is still aligned. A last case should write a byte array of a different length by hand into a parcel and check that `readFromParcel` normalises it instead of throwing.

@@ -50,6 +50,7 @@
     /**
      *
      * Parcelable 객체를 기록한다.
+     * 바이트 배열 멤버는 항상 정해진 길이로 맞춰서 기록한다.
      *
      * @param dest 대상 Parcelable 객체.
      * @param flags Parcelable 객체 기록 모드.
@@ -59,22 +60,25 @@
         // The order and field count here must match readFromParcel exactly.
         dest.writeByte(type);
         dest.writeByte(status);
-        dest.writeByteArray(code);
+        // Byte arrays are always written at their fixed length (CODE_LENGTH, SERIAL_LENGTH,
+        // TOKEN_LENGTH), so a resized or null field can no longer break the reading side.
+        dest.writeByteArray(fitLength(code, CODE_LENGTH));
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(description);
         // Stored as epoch milliseconds. A null expireDate throws here.
         dest.writeLong(expireDate.getTime());
         dest.writeByte(level);
-        dest.writeByteArray(serial);
+        dest.writeByteArray(fitLength(serial, SERIAL_LENGTH));
         dest.writeString(issuer);
-        dest.writeByteArray(token);
+        dest.writeByteArray(fitLength(token, TOKEN_LENGTH));
         dest.writeByte(grade);
     }
 
     /**
      *
      * 멤버 변수의 값을 Parcelable 객체로부터 복구한다.
+     * 바이트 배열 멤버는 기록된 길이와 관계없이 정해진 길이로 맞춰서 복구한다.
      *
      * @param in 대상 Parcelable 객체.
      *
@@ -82,19 +86,46 @@
     public final void readFromParcel(Parcel in) {
         type = in.readByte();
         status = in.readByte();
-        // readByteArray fills the existing array and requires the written length to equal it: 10
-        // bytes for code, and 8 each for serial and token. Any other size throws.
-        in.readByteArray(code);
+        // Byte arrays are read at whatever length was written and then fitted to their fixed
+        // length: 10 bytes for code, and 8 each for serial and token. Shorter data is padded
+        // with zeros, longer data is truncated and a null array becomes all zeros.
+        code = fitLength(in.createByteArray(), CODE_LENGTH);
         name = in.readString();
         title = in.readString();
         description = in.readString();
         expireDate = new Date(in.readLong());
         level = in.readByte();
-        // The same fixed-length rule applies: serial must arrive as exactly 8 bytes.
-        in.readByteArray(serial);
+        // The same fitting applies: serial always ends up as exactly 8 bytes.
+        serial = fitLength(in.createByteArray(), SERIAL_LENGTH);
         issuer = in.readString();
-        in.readByteArray(token);
+        token = fitLength(in.createByteArray(), TOKEN_LENGTH);
         grade = in.readByte();
+    }
+
+    /**
+     *
+     * 바이트 배열을 지정된 길이로 맞춘다.
+     *
+     * @param src 원본 바이트 배열. null 이면 0 으로 채운 배열을 돌려준다.
+     * @param length 결과 배열의 길이.
+     *
+     * @return 길이가 length 인 새 바이트 배열. 짧은 원본은 0 으로 채우고 긴 원본은 잘라낸다.
+     *
+     */
+    private static byte[] fitLength(byte[] src, int length) {
+        byte[] result = new byte[length];
+
+        if (src == null) {
+            return result;
+        }
+
+        if (src.length != length) {
+            DebugLog.print(new Object[] { ">> fitLength() length mismatch: " + src.length + " -> " + length });
+        }
+
+        System.arraycopy(src, 0, result, 0, Math.min(src.length, length));
+
+        return result;
     }
 
     /**
@@ -111,7 +142,10 @@
     public byte status;
 
     /** 쿠폰/티켓 일련번호 */
-    public byte[] code = new byte[10];
+    public byte[] code = new byte[CODE_LENGTH];
+
+    /** 쿠폰/티켓 일련번호 길이 (바이트) */
+    public static final int CODE_LENGTH = 10;
 
     /** 쿠폰/티켓 이름 */
     public String name;
@@ -128,13 +162,19 @@
     public byte level;
 
     /** 식별자 */
-    public byte[] serial = new byte[8];
+    public byte[] serial = new byte[SERIAL_LENGTH];
+
+    /** 식별자 길이 (바이트) */
+    public static final int SERIAL_LENGTH = 8;
 
     /** 발행자 */
     public String issuer;
 
     /** 토큰 */
-    public byte[] token = new byte[8];
+    public byte[] token = new byte[TOKEN_LENGTH];
+
+    /** 토큰 길이 (바이트) */
+    public static final int TOKEN_LENGTH = 8;
 
     /** 등급 번호 */
     public byte grade;
